The display manager hands callers the full list of display modes, sorted by width alone, and leaves them to pick one. There is no way to ask for "the best mode for 800 x 600". Each caller would have to weigh colour depth and refresh rate against the desktop itself. The class also reads width and height by splitting the mode's text description, which is not a documented format.

Wanted: a `findDisplayMode(width, height)` call that returns the best mode for a requested size.
- It prefers an exact size, then the largest mode that fits inside the requested size.
- It returns nothing when no mode fits.
- Sizes are read from the mode itself rather than from its text.

Today `getAvailableDisplayModes` fetches the modes from `Display`, records the largest width and height in the static `maxWidth` and `maxHeight`, and sorts the list by width. Both the size tracking and the sort get their numbers by calling `mode.toString().split(" ")` and taking token 0 as width, and the size tracking also takes token 2 as height. That only works while the description looks like "1024 x 768 ...". The comment above the parsing even spells out that assumption. `DisplayMode` already exposes `getWidth()` and `getHeight()`, so the string parsing is a fragile detour to the same values.

The bigger gap is that the class stops at returning a list. Whoever wants to switch resolution gets modes ordered by width only. Equal widths keep whatever order the display reported, so 640 x 480 at 16 bits may come before or after 640 x 480 at 32 bits, and refresh rates come in any order. Every caller that wants a particular size must scan that list and invent its own tie-breaking. A display manager is the natural home for that choice, so I want one method that takes a requested width and height and returns the best mode.

The selection rules I settle on are these. First, a mode of exactly the requested size beats anything else. Among exact matches, more bits per pixel wins. Next, a mode whose frequency equals the desktop's refresh rate wins. Finally, the higher frequency wins. If nothing has the exact size, I fall back to modes that fit inside the request, meaning width and height are both no larger than requested. Among those I take the largest by area, then apply the same bits-per-pixel and frequency rules. If even that set is empty, the method returns null and logs a warning, so the caller can decide what to do.

I put the ranking in one private helper, `isPreferred(candidate, current, desktop)`, which both the exact and the fitting searches use. It returns true when `current` is null. It then compares area, bits per pixel, whether each mode matches the desktop frequency, and finally raw frequency. For exact matches the area is always equal, so only the later rules matter there; the same helper still serves both cases. Area is computed as a long to avoid any chance of overflow, though real sizes are far below that limit. On a complete tie the comparison is strict, so the first mode seen in list order stays.

Another approach the code suggests is to extend the existing comparator: sort by width, then height, bpp and frequency, and have callers take the last matching entry. I reject that for two reasons. It would change the order `getAvailableDisplayModes` returns today, and the comment promises width-only ordering with equal widths kept in reported order. It would also still leave every caller filtering by size. A separate lookup keeps the list and its order exactly as they are.

The new method gets its modes through `getAvailableDisplayModes()` rather than calling `Display` directly. That means `maxWidth` and `maxHeight` are updated the same way as before, and an `LWJGLException` is still logged by the existing catch. In that case the list is empty and the new method logs that no mode fits and returns null, with no new exception path. I take the desktop mode from `Display.getDesktopDisplayMode()` and guard against null. If it is null, the desktop-frequency rule is simply skipped and the higher frequency wins.

While here, I switch the size tracking and the comparator to `getWidth()` and `getHeight()`. For a mode described as "1024 x 768 x 32 @60Hz", the present lines parse 1024 and 768. The getters return the same 1024 and 768, because the description is built from them. So `maxWidth`, `maxHeight` and the sort order come out identical. The comment about token positions becomes false and is replaced with one that says the values come from the mode itself. The comment that `maxWidth` and `maxHeight` only grow and are never reset stays true, and I leave it.

The comparator keeps its three-way shape and its "equal", "less than" and "greater than" comments, with integer comparisons instead of boxed `Integer.valueOf(...).equals(...)`. That also drops a subtle hazard: comparing boxed values with `<` only worked because of auto-unboxing. The sort remains width-only and stable, and the comment saying so stays accurate.

To make the behaviour concrete, suppose the display reports 640 x 480 x 16 @60, 640 x 480 x 32 @60, 640 x 480 x 32 @75 and 1024 x 768 x 32 @60, and the desktop is 1024 x 768 x 32 @60.
- Asking for 640 x 480 gives the three exact matches. The 16-bit mode loses on bpp. Between the two 32-bit modes, the @60 one matches the desktop frequency, so the result is 640 x 480 x 32 @60 even though @75 is higher.
- Asking for 800 x 600 finds no exact mode. 1024 x 768 does not fit, so the 640 x 480 modes are the fitting set and the same rules again give 640 x 480 x 32 @60, with a debug line naming the fallback.
- Asking for 320 x 200 finds nothing, logs a warning and returns null.
Under the present lines none of these calls exist; a caller gets only the width-sorted list.

One edge case is a request that matches a mode's width but not its height, such as 1024 x 600. The 1024 x 768 mode does not fit because its height is larger, so it is correctly excluded. Another is two fitting modes with equal area and different shapes. The helper then falls through to bpp and frequency, and on a full tie keeps the earlier one in the width-sorted list, which is deterministic.

I also extend the class Javadoc to say that the class picks modes as well as listing them. It is one sentence that keeps the description honest.

Existing callers are unaffected. A test compares the last sorted mode's `getWidth()` with `DisplayManager.maxWidth` and checks `maxHeight`. Both values are unchanged, and that comparison now matches the tracking code exactly. New tests should pin down several things:
- An exact-size request prefers higher bpp.
- Among equal bpp, the desktop frequency beats a higher one.
- A size with no exact match falls back to the largest fitting mode.
- A size smaller than every mode yields null.
Since real hardware varies, these are probably best written against whatever `getAvailableDisplayModes()` reports. For example, a test can request the size of the last mode and assert that the result has that width and height.

@@ -14,7 +14,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * This class provides information and operations on the 'GL' display.
+ * This class provides information and operations on the 'GL' display, including choosing
+ * the display mode that best fits a requested size.
  * 
  */
 
@@ -59,10 +60,10 @@
 
             // Record the largest width and height among the available display modes
             for (DisplayMode mode : list) {
-                // Tokens 0 and 2 of the mode's text are read as width and height, so the text must
-                // start "width x height". For example "1024 x 768 ..." gives 1024 and 768.
-                int width = Integer.valueOf(mode.toString().split(" ")[0]);
-                int height = Integer.valueOf(mode.toString().split(" ")[2]);
+                // Width and height are read from the mode itself. For example a mode described as
+                // "1024 x 768 ..." gives 1024 and 768.
+                int width = mode.getWidth();
+                int height = mode.getHeight();
 
                 // maxWidth and maxHeight start at -1 and only grow, so they keep the largest size
                 // seen across all calls. Nothing here resets them.
@@ -82,10 +83,10 @@
         // keep the order the display reported.
         Collections.sort(list, new Comparator<DisplayMode>() {
             public int compare(DisplayMode o1, DisplayMode o2) {
-                if (Integer.valueOf(o1.toString().split(" ")[0]).equals(Integer.valueOf(o2.toString().split(" ")[0]))) {
+                if (o1.getWidth() == o2.getWidth()) {
                     // equal
                     return 0;
-                } else if (Integer.valueOf(o1.toString().split(" ")[0]) < Integer.valueOf(o2.toString().split(" ")[0])) {
+                } else if (o1.getWidth() < o2.getWidth()) {
                     // less than
                     return -1;
                 } else {
@@ -95,6 +96,75 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Find the display mode that best fits the requested size. A mode of exactly the requested
+     * width and height is preferred; among several such modes the one with the most bits per
+     * pixel wins, then the one matching the desktop refresh rate, then the highest refresh rate.
+     * When no mode has the exact size, the largest mode that fits inside the requested size is
+     * chosen by the same rules.
+     * 
+     * @param width The wanted width in pixels
+     * @param height The wanted height in pixels
+     * @return The best fitting display mode, or null if no available mode fits
+     */
+    public DisplayMode findDisplayMode(int width, int height) {
+        DisplayMode desktop = Display.getDesktopDisplayMode();
+        DisplayMode exact = null;
+        DisplayMode fitting = null;
+
+        for (DisplayMode mode : getAvailableDisplayModes()) {
+            if (mode.getWidth() == width && mode.getHeight() == height) {
+                if (isPreferred(mode, exact, desktop)) {
+                    exact = mode;
+                }
+            } else if (mode.getWidth() <= width && mode.getHeight() <= height) {
+                if (isPreferred(mode, fitting, desktop)) {
+                    fitting = mode;
+                }
+            }
+        }
+
+        if (exact != null) {
+            return exact;
+        }
+        if (fitting == null) {
+            logger.warn("No display mode fits " + width + " x " + height);
+        } else {
+            logger.debug("No display mode of " + width + " x " + height + ", using " + fitting);
+        }
+        return fitting;
+    }
+
+    /**
+     * Decide whether a candidate mode should replace the current best mode.
+     * 
+     * @param candidate The mode being considered
+     * @param current The best mode so far, or null if there is none yet
+     * @param desktop The desktop display mode, or null if unknown
+     * @return true if the candidate is the better choice
+     */
+    private boolean isPreferred(DisplayMode candidate, DisplayMode current, DisplayMode desktop) {
+        if (current == null) {
+            return true;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        if (candidate.getBitsPerPixel() != current.getBitsPerPixel()) {
+            return candidate.getBitsPerPixel() > current.getBitsPerPixel();
+        }
+        if (desktop != null) {
+            boolean candidateMatches = candidate.getFrequency() == desktop.getFrequency();
+            boolean currentMatches = current.getFrequency() == desktop.getFrequency();
+            if (candidateMatches != currentMatches) {
+                return candidateMatches;
+            }
+        }
+        return candidate.getFrequency() > current.getFrequency();
     }
 
     /**
